The rating view reads an indicator flag from XML and has setIndicator, but touches still change the rating when the flag is set. An indicator should only display its rating and ignore touches, so code and layouts can show a read-only rating.

The view stores mIsIndicator from the constructor's XML attributes and exposes it through IsIndicator and setIndicator. Its field comment says it decides whether the rating can be changed. onTouchEvent never reads it, though. On ACTION_DOWN and ACTION_MOVE it only checks isEnabled() before writing mRating, calling OnRatingChange and invalidating. So a view marked as an indicator behaves exactly like an editable one, and the flag does nothing.

Disabling the view already blocks changes, and one caller uses that for its row display. That approach mixes "read-only" with "disabled", though. The indicator flag is the view's own way of saying read-only, so I want to honour it. I could add `&& !mIsIndicator` to each of the three isEnabled() guards and to the final return. A single early return at the top of onTouchEvent is simpler and covers every path. When mIsIndicator is set, the method hands the event to super.onTouchEvent and returns its result. A non-clickable indicator therefore does not claim the gesture, and a surrounding scroller can still take it. The comment on the final return currently says an enabled view keeps the gesture, which stops being true for an enabled indicator, so I reword it. I also note on setIndicator that the flag governs touch handling.

Take an indicator with 3 stars, rating 1, and the row ending at rigth 179. Today an ACTION_DOWN at x 190 sets mRating to 3, fires the listener and redraws. With the early return, mRating stays 1, the listener is not called, and the return value is whatever View.onTouchEvent reports. For a non-clickable view that is probably false, so later MOVE events do not arrive. An editable, enabled view is unaffected: a touch at x 100 with left 21, edge 50 and padding 4 still gives rating 2.

setRating is not touched, so code can still change an indicator's rating and the listener still fires. A test should create the view, call setIndicator(true), register a listener, send a DOWN event past the row, and check that Rating() is unchanged and the listener was not called. It should then confirm that setRating still updates Rating() and calls the listener.

@@ -130,6 +130,7 @@
     //----------------------------------------------------------------------------------------------
     public void setIndicator(boolean isIndicator)
     {
+        // An indicator ignores touches; its rating changes only through setRating.
         mIsIndicator = isIndicator;
         this.invalidate();
         this.requestLayout();
@@ -253,6 +254,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // An indicator only shows the rating: touches never change it and the view does not keep
+        // the gesture, so a surrounding scroller can still take it.
+        if (mIsIndicator)
+            return super.onTouchEvent(event);
+
         float x = event.getX();
 
         switch (event.getAction())
@@ -312,8 +318,8 @@
             default:
                 break;
         }
-        // An enabled view keeps the gesture, so MOVE events after DOWN reach it even when it is
-        // not clickable.
+        // An enabled view that is not an indicator keeps the gesture, so MOVE events after DOWN
+        // reach it even when it is not clickable.
         return super.onTouchEvent(event) || isEnabled();
     }
 
